The comments on SampleReader promise more than drain delivers. A concurrent drain is supposed to report no flags, but two threads can both get past the busy check. A released reader is supposed to return 0, yet drain casts its fields before looking at busy and can throw ClassCastException instead. When a step fails partway through a sample, that sample's records stay in the shared buffer and are reported under the next sample's id. Make all three promises hold, so that one bad pass cannot corrupt the next. Successful passes must keep their results and their order of calls.

The busy flag is the only thing that keeps passes apart, and drain handles it loosely. It casts sink and buffer, then reads busy, and only inside the try does it write true. The comments around those lines describe stricter behaviour than that sequence gives, so I take the comments as the contract and bring the code up to them.

The first gap is entry. The check and the write are separate steps, and drain does not hold the monitor while doing them. Two threads can both read false, both write true and both go on to process the same samples, which is exactly what the comment says cannot happen. The first one to finish then writes false while the other is still working, so a third drain can join as well. The flag is also a plain field, so nothing in drain makes one thread's write visible to another.

The second gap is the released reader. The header says it returns 0 from every later drain, because release sets busy and never clears it. But drain reads sink as an InvalidationTracker and buffer as a RecordBuffer before it consults the flag. Take a reader whose sink is an ActivityTimeTracker and whose buffer is a Context, and release it. Busy is true, yet the present drain fails on the first cast with ClassCastException. It reaches the return of 0 only when the stored values happen to survive both casts, for instance when both are null.

The third gap is the buffer. It is a field that every sample and every pass fills again, and it is emptied only after recordItems returns normally. If recordItems throws, or if apply throws after writing something, the finally block frees busy but leaves the records where they are. Suppose sample 7 yields three records and recordItems throws. On the next pass sample 9 yields two, and the tracker receives five records under id 9, three of which belong to sample 7. If sample 9 yields none, the buffer is still not empty, and the three old records are reported as its own.

For entry I want a single small method that checks and sets busy under the object's monitor and says whether the caller got in. With busy false, two racing threads now get true and false; the second returns 0 straight away, as the comment promises. A nested drain on the same thread gets false too, because the monitor is reentrant but the flag is already set. Giving the flag back goes through a matching synchronized method, so the next thread to claim it also sees what the previous pass wrote.

Simply marking drain synchronized is tempting, since release already is, but it gives the wrong answer. A concurrent drain would wait for the first to finish, find busy false and process the samples a second time instead of returning 0. It would also hold the monitor across calls into the extractor, source and tracker. An AtomicBoolean would work, but busy is a public field and other code may read or write it as a boolean, so its type stays.

The casts move behind the claim and inside the try. The released reader in my example now fails the claim and returns 0 without any of the four fields being read. A reader set up for release but not yet released still throws ClassCastException from drain, which is right because it is a genuine misuse. Since that now happens inside the try, the finally block gives the flag back and a later release can still do its work.

For the buffer, I move the work for one sample into its own method with its own finally. In the example, the failure on sample 7 still reaches the caller unchanged, but the three records are cleared on the way out, and the next pass hands over two records for id 9. I keep the emptiness check in front of clear, so a sample that yields nothing still causes no clear call. On the normal path the order is the same as now: apply, then recordItems if there is anything to hand over, then clear.

I considered clearing the buffer once at the start of drain instead. That would also stop the leak, but it would throw away anything placed in the buffer before the pass, which today goes out with the first emitted sample. It would also keep a failed sample's records alive until somebody drains again. Clearing where the records are produced avoids both.

Release already runs under the monitor, so its own check and write are safe, but it should take the flag the same way drain does so that there is one rule for busy. It never gives the flag back. ConfigTrimCallbacks calls owner.release() when the weak reference it reads from extractor is empty, and that can probably happen again after release has cleared the reference; a repeated call still returns at the guard. One side effect is that a drain arriving during a release now waits briefly for the monitor and then gets 0.

One thing I leave alone: if a pass fails on its second emitted sample, the tracker has already been given the first one's records, and applyChanges does not run. Whether the tracker copes with that is its own matter and would have to be checked there. The comments do need attention, though. The header should explain that the flag is claimed under the monitor, and the note on the four fields should say that the casts happen only after the claim.

Tests should pin each promise separately. A source that calls drain on the same reader while merging should see 0 from the inner call. A second thread that drains while the first is held inside the source should get 0 without waiting for it. A released reader that held a Context should return 0. A tracker that throws once should see only the next sample's own records afterwards, and the original exception should reach the caller. An ordinary pass should return the same flags as before.

@@ -2,9 +2,10 @@
  * Drives one pass of sample processing or tears down a set of registrations, with its four untyped
  * fields read as different types by each method. drain treats extractor, sink, source and buffer
  * as the record extractor, invalidation tracker, state source and record buffer. release reads
- * them as a weak reference, time tracker, component callbacks and Context. The busy flag blocks
- * re-entry into drain. Because release sets busy and never clears it, a released reader returns 0
- * from every later drain.
+ * them as a weak reference, time tracker, component callbacks and Context. The busy flag is claimed
+ * under this object's monitor, so only one drain or release gets in at a time, and a drain that
+ * finds it taken returns 0 without reading the four fields. Because release sets busy and never
+ * clears it, a released reader returns 0 from every later drain.
  */
 package unnamed;
 
@@ -15,24 +16,28 @@
 public final class SampleReader {
     /**
      * Each of these four fields is cast to a different type in drain than in release, so whatever
-     * is stored decides which of the two methods can run without ClassCastException.
+     * is stored decides which of the two methods can do its work without ClassCastException. Both
+     * make their casts only after they have claimed the busy flag.
      */
     public Object extractor;
     public Object sink;
     public Object source;
     public Object buffer;
+    /**
+     * True while a drain runs, and for good once release has started. It is set through claim,
+     * because a bare check followed by a write would let two threads in.
+     */
     public boolean busy;
 
     public int drain(EventCarrier event, CoordinateMapper mapper, boolean force) {
-        InvalidationTracker tracker = (InvalidationTracker)this.sink;
-        RecordBuffer records = (RecordBuffer)this.buffer;
         // A nested or concurrent drain reports no flags instead of processing the same samples
-        // twice.
-        if (busy) {
+        // twice. A released reader stops here too, before its fields are cast to the wrong types.
+        if (!claim()) {
             return 0;
         }
         try {
-            busy = true;
+            InvalidationTracker tracker = (InvalidationTracker)this.sink;
+            RecordBuffer records = (RecordBuffer)this.buffer;
             // The merged state supplies the samples; the same map is scanned four times below.
             MultiTaskHelper stats = ((TaggedWrapper)(this.source)).mergeStates(event, mapper);
             LongSparseMap metrics = stats.primary;
@@ -55,15 +60,7 @@
                     continue;
                 }
 
-                ((NoOpDelegate)extractor).apply(metric.key, records, metric.payload, true);
-                // Records are handed to the tracker only when the buffer is not empty, and the
-                // buffer is then cleared for the next sample.
-                if (!records.isEmpty()) {
-                    // The records for each sample are passed on with that sample's removal flag,
-                    // and clearing the buffer keeps one sample's records out of the next.
-                    tracker.recordItems(metric.id, records, ErrorLogger.shouldRemove(metric));
-                    records.clear();
-                }
+                emit(metric, records, tracker);
             }
 
             // Changes reach the tracker only after every emitted sample has been recorded.
@@ -95,16 +92,51 @@
             return (didUpdate ? 1 : 0) | (fadeout ? 2 : 0) | (completed ? 4 : 0);
         } finally {
             // busy is reset even when a step throws, so one failure does not block later drains.
-            busy = false;
+            unclaim();
         }
     }
 
+    /**
+     * Extracts the records of one sample and hands them to the tracker. The buffer is left empty
+     * however this ends, which keeps one sample's records out of the next, even in a later drain.
+     */
+    private void emit(Sample metric, RecordBuffer records, InvalidationTracker tracker) {
+        try {
+            ((NoOpDelegate)extractor).apply(metric.key, records, metric.payload, true);
+            // Records are handed to the tracker only when the buffer is not empty, together with
+            // the sample's removal flag.
+            if (!records.isEmpty()) {
+                tracker.recordItems(metric.id, records, ErrorLogger.shouldRemove(metric));
+            }
+        } finally {
+            if (!records.isEmpty()) {
+                records.clear();
+            }
+        }
+    }
+
+    /**
+     * Checks and sets busy in one step. Returns false when it is already taken. The monitor is not
+     * held afterwards, so a concurrent drain is turned away instead of waiting for the first.
+     */
+    private synchronized boolean claim() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        return true;
+    }
+
+    private synchronized void unclaim() {
+        busy = false;
+    }
+
     public synchronized void release() {
-        if (busy) {
+        // This claim is never given back, which keeps every later drain and release out.
+        if (!claim()) {
             return;
         }
 
-        busy = true;
         Context context = (Context)(this.buffer);
         // With no Context, nothing is unregistered, but the weak reference is still cleared.
         if (context != null) {
